Evidence hands every screen the server's raw codes and leaves each one to decode them. A dataStatus of 0 means the item is in the recycle bin. An isType of "1" means it is not about to expire. The duration is a string of whole seconds, the type is a short code, and expiry sits in a millisecond stamp. Every screen that shows evidence has to repeat these rules and can get them wrong. The bean itself should answer these questions, and it should produce a readable duration. The stored fields and what the server exchanges must stay exactly as they are.

Today the class is a bag of raw server values. The header comment says so outright: plain private fields, getters that return them, setters that store the argument as given, no checks and no derived values. The meaning of those values lives only in the field comments. dataStatus uses "0: in the recycle bin", isType uses "\"1\": not about to expire", duration is "Whole seconds" held in a String, and type is a code among LY, LX, PZ, ZFY. The expiry is held twice, as the text expireTime and as the millisecond stamp expireTimes, and nothing ties them together.

Matter hands these objects out through getEvidences as an ArrayList<Evidence>. The expandable list fragment pulls that list for each matter. Anything that wants to show "in recycle bin", a duration like 2:05, or an expired badge must therefore re-derive it from the raw fields on the spot. That is where the rules drift. One screen might treat a null isType as "not expiring" and another the opposite. One might parse duration with Integer.parseInt and crash on a blank string. The fix is to give the bean a small set of read-only helpers that encode each rule once.

The first constraint I care about is that the stored shape must not move. The fields are what the server sends and what is probably mapped by a reflection-based JSON library. So I keep every field, getter and setter exactly as they are. Nothing I add stores state, and setters still store their argument untouched. The new constants are static, and field-walking serializers probably skip static fields by default, so they do not become JSON keys.

The second constraint is less obvious. Some serializers and bean tools discover properties through no-argument getters, meaning any public method named getX or isX. If I called the new helpers isInRecycleBin or getDurationSeconds, such a tool could start emitting inRecycleBin and durationSeconds as extra properties. It could also try to find matching setters when reading. I do not know for certain which library maps this class, so I avoid the bean naming pattern. The no-argument helpers are inRecycleBin, notAboutToExpire, durationSeconds and durationText. The ones that take a parameter, hasExpiredAt(long) and hasTypeCode(String), cannot be mistaken for properties anyway.

Next come the named constants for the magic values. DATA_STATUS_RECYCLE_BIN is 0 and IS_TYPE_NOT_EXPIRING is "1". I add TYPE_LY, TYPE_LX, TYPE_PZ and TYPE_ZFY for the four type codes the type comment lists. I deliberately do not invent readable names for the type codes beyond the codes themselves; nothing in the class says what they stand for. I also add NO_DURATION as -1, the value durationSeconds returns when there is nothing usable. A negative sentinel is safe because a real duration in whole seconds is never negative.

inRecycleBin simply compares dataStatus with DATA_STATUS_RECYCLE_BIN. There is an edge case worth writing down rather than papering over. An Evidence whose dataStatus was never set keeps Java's zero, so it reads as being in the recycle bin. I keep that behaviour because it is exactly what the raw value says. Guessing that an unset value means "active" would hide a missing field from the server. The javadoc on the helper states the rule plainly.

notAboutToExpire returns true only when isType equals "1". I chose the positive name that matches the comment's wording instead of an "about to expire" helper. The comment only defines what "1" means. Treating every other value, including null, as "about to expire" would be a claim the data does not support. With this helper, null or any other string just gives false: not known to be safe from expiry.

durationSeconds does the parsing that every caller would otherwise repeat. It returns NO_DURATION for null, for a string that is empty after trim, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed seconds. Trimming first means a value like " 90 " still works. Catching NumberFormatException keeps a malformed server value from taking down a list row. I parse into a long rather than an int so the method never overflows on a long recording.

durationText builds on that. It returns null when durationSeconds gives NO_DURATION, so a caller can hide the label. Otherwise it splits the seconds into hours, minutes and seconds. It formats "m:ss" below one hour and "h:mm:ss" from one hour on, using String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale at the top, the only import the class gains.

Two concrete examples show the difference. Take a duration of "125". Today a caller gets the string "125" back from getDuration and must work out the rest. Afterwards durationSeconds gives 125 and durationText gives "2:05". A duration of "3725" gives 3725 seconds and "1:02:05", since 3725 is one hour, two minutes and five seconds. A duration of "12.5" still returns "12.5" from getDuration, but durationSeconds gives -1 and durationText gives null instead of throwing.

For expiry I only read expireTimes. hasExpiredAt(nowMillis) is true when expireTimes is above zero and at or before nowMillis. An unset stamp of 0 therefore never counts as expired, which is the safe reading of a missing value. The caller passes the current time in, so the helper stays deterministic and easy to test. I leave expireTime, the text form, alone. Parsing a date string whose format nothing in the class defines would be guesswork. The field comment already warns that the two forms are held apart, and that remains true.

hasTypeCode(code) compares type with the given code, ignoring case and surrounding spaces. It returns false when either side is null, so callers can write evidence.hasTypeCode(Evidence.TYPE_LY) without guarding. The header comment's "no derived values" becomes false once these helpers exist, so I rewrite it. It now says the setters still store values as given and that read-only helpers interpret them without storing anything. I also extend its remark about Matter.ChildBean to say that helpers, like fields, are not carried over by anything here.

Nothing existing changes for callers. getEvidences and the fragment's use of it compile and behave exactly as before, because every old member keeps its signature and body. A test should pin down several cases. inRecycleBin should be true for a fresh object and false for dataStatus 1. notAboutToExpire should be false for null and true only for "1". durationSeconds should give the values above, return -1 for null, "", "  ", "-5" and "abc", and give 0 for "0", with durationText giving "0:00" for that last case. hasExpiredAt should give false at expireTimes 0, true when the stamp equals now, and false one millisecond before it. hasTypeCode should give true for " ly " against TYPE_LY and false when either side is null.

@@ -1,17 +1,42 @@
 /*
  * Holds one evidence record in plain private fields, each with a getter that returns it and a
- * setter that stores its argument as given, with no checks and no derived values; unset fields
- * keep Java's zero or null. Matter keeps these in its evidences list, and Matter.ChildBean repeats
- * the same fields under its own names, so a field added here is not carried into ChildBean by
- * anything in this class.
+ * setter that stores its argument as given, with no checks; unset fields keep Java's zero or null.
+ * Beside the plain accessors, a few read-only helpers interpret the raw server values (recycle bin
+ * status, expiry, duration, type code) without storing anything, so the fields still hold exactly
+ * what the server sent. The helpers avoid getter-style names so that tools which walk getters do
+ * not see them as extra properties. Matter keeps these in its evidences list, and Matter.ChildBean
+ * repeats the same fields under its own names, so a field or helper added here is not carried into
+ * ChildBean by anything in this class.
  */
 package com.brinenor.aenterprise.bean;
+
+import java.util.Locale;
 
 /**
  * One piece of evidence of a matter, as the server sends it.
  */
 public class Evidence {
     /**
+     * The dataStatus value of an evidence that is in the recycle bin.
+     */
+    public static final int DATA_STATUS_RECYCLE_BIN = 0;
+    /**
+     * The isType value of an evidence that is not about to expire.
+     */
+    public static final String IS_TYPE_NOT_EXPIRING = "1";
+    /**
+     * Type codes as they appear in type.
+     */
+    public static final String TYPE_LY = "LY";
+    public static final String TYPE_LX = "LX";
+    public static final String TYPE_PZ = "PZ";
+    public static final String TYPE_ZFY = "ZFY";
+    /**
+     * Returned by durationSeconds when duration holds no usable whole number of seconds.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
      * An int here, while ChildBean keeps a separate long id beside its own int evidenceId.
      */
     private int evidenceId;
@@ -87,6 +112,14 @@
         this.expireTimes = expireTimes;
     }
 
+    /**
+     * Whether expireTimes is set and lies at or before nowMillis. An unset expireTimes (0) never
+     * counts as expired; expireTime is not read.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return expireTimes > 0 && expireTimes <= nowMillis;
+    }
+
     public int getDataStatus() {
         return dataStatus;
     }
@@ -95,6 +128,14 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Whether dataStatus marks this evidence as being in the recycle bin. An unset dataStatus
+     * keeps 0 and so also counts as in the recycle bin.
+     */
+    public boolean inRecycleBin() {
+        return dataStatus == DATA_STATUS_RECYCLE_BIN;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -103,6 +144,44 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, or NO_DURATION when duration is null, blank, negative or
+     * not a whole number.
+     */
+    public long durationSeconds() {
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return NO_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? NO_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on; null when durationSeconds gives
+     * NO_DURATION.
+     */
+    public String durationText() {
+        long seconds = durationSeconds();
+        if (seconds == NO_DURATION) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -135,6 +214,17 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals the given code, ignoring case and surrounding spaces; false when
+     * either is null.
+     */
+    public boolean hasTypeCode(String code) {
+        if (type == null || code == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getIsType() {
         return isType;
     }
@@ -143,6 +233,14 @@
         this.isType = isType;
     }
 
+    /**
+     * Whether isType says this evidence is not about to expire; false for null or any value
+     * other than IS_TYPE_NOT_EXPIRING.
+     */
+    public boolean notAboutToExpire() {
+        return IS_TYPE_NOT_EXPIRING.equals(isType);
+    }
+
     public String getEvname() {
         return evname;
     }
